The step-3 object receives the customer's mobile numbers, their prefixes and the e-mail address, but no other code can read them as values; they only come out inside the toString text. Callers need to read these five values, and indMovilObligatorio, exactly as they arrived, without being able to change them. They also need each mobile number ready to show with its prefix in front, all available numbers together with the main one first and no repeats, and a trimmed e-mail. A blank value should count as missing there. JSON mapping, equality and printed text must stay the same.

The class is a container that Gson fills. numTelMovil, direccionEmail, prefMovil, numTelMovilAdicional and prefMovilAdicional are all declared as private var, and so is indMovilObligatorio. A private property in Kotlin has no getter for other classes, so the contact data arrives from the JSON and then stops here. The only public route to it is toString, which mixes the values with labels and line breaks, and nobody should parse that to find a phone number.

This matters because the object does not live alone. EntidadDeDatosOneClickMacVO keeps one in datosCorrespondencia, and whoever works with that object probably wants to show or confirm the contact details at some point. Even with the instance in hand, there is no call that returns the number or the e-mail.

The smallest step is to make those properties public for reading and keep the setter private. I prefer this to a plain public var, because the need is only to read, and an open setter would let any caller alter an object that is meant to mirror the JSON. Gson works on the backing field, which is still private and still carries the same @SerializedName, so the JSON keys do not change. The annotation still lands on the field, because the Java annotation cannot be applied to a Kotlin property as such.

Raw access alone is not quite enough, though. The prefix and the number are separate values, and there are two such pairs, so every caller would have to join them and decide what to do when one half is missing. That rule belongs beside the fields. I therefore add obtenerMovilCompleto for the main pair and obtenerMovilAdicionalCompleto for the additional one, both built on a single private helper, unirPrefijo, so that the two pairs cannot drift apart.

Take an object with prefMovil "34" and numTelMovil " 600111222", where the number has a leading space. Under the present declarations a caller cannot obtain either value. Under the new ones, numTelMovil reads as " 600111222" with its space, because the property reports what arrived, while obtenerMovilCompleto gives "34 600111222". If prefMovil is null or blank, the same call gives "600111222" without a stray space in front.

The opposite gap needs a firm answer too. If prefMovil is "34" and numTelMovil is null or "   ", there is no phone number, and returning "34" would be misleading. unirPrefijo therefore looks at the number first and returns null when it is missing, whatever the prefix holds. Blank text goes through limpiar, which trims and turns an empty result into null, so an absent key and a key with an empty string look the same to these functions.

I do not try to normalise the prefix into an international format. The declarations only say that it is a String, and it could arrive as "34", "+34" or "0034". Rewriting one form into another would build in a rule that nothing here confirms, so the prefix is kept as it came, apart from the trimming. For the same reason I do not touch spaces inside the number.

For callers that want any way to reach the customer by phone, obtenerMovilesContacto returns the complete numbers as a list, main one first. It leaves out a missing pair and drops an exact repeat, so if both pairs are "34" and "600111222" the list has one entry, "34 600111222". If the additional pair has the same number but no prefix, the list holds "34 600111222" and "600111222". I accept that, because treating them as equal would mean guessing the missing prefix. With no number at all the list is empty and not null, so it can be iterated without a check.

The e-mail gets the same care through obtenerEmailContacto, which gives the trimmed address or null when it is blank. It does not judge whether the address is valid, since that is a different question with its own rules. indMovilObligatorio becomes readable because a caller that finds no number needs to know whether one is mandatory. I expose it as the String that arrived and do not convert it to a Boolean, because nothing in its declaration says which text means yes.

The trimmed forms are computed on each call and never stored. That matters for equality and for the printed text, which the header comment says cover the same ten fields: those fields keep their raw values, and no eleventh field appears for Gson to serialise. Cleaning the values while they are loaded would alter both results, as well as what goes back out if the object is serialised again. The header comment does need mending, since it speaks of each private field and should now say which values can be read from outside.

A test should load the object from JSON with Gson, since that is the way it is filled, and check that the readable properties return the text untouched, including surrounding spaces. It should then cover a full pair, a number without a prefix, a prefix without a number, and blank strings in each position, for both pairs. For the list it should pin the order, the exact repeat and the empty case, and for the e-mail a padded address and a blank one. One last check should serialise the object again and confirm that the output has the same keys as the input, with nothing new from the computed functions.

@@ -1,8 +1,10 @@
 /*
- * Holds the step-3 contact and invoicing fields as a Gson-mapped value object. Each private field
- * is bound to the JSON key in its @SerializedName and stays null when that key is missing. equals,
- * hashCode and toString cover the same ten fields in the same order, and toString runs each value
- * through toIndentedString so the nested object prints indented.
+ * Holds the step-3 contact and invoicing fields as a Gson-mapped value object. Each field is bound
+ * to the JSON key in its @SerializedName and stays null when that key is missing. The mobile
+ * numbers, their prefixes, the e-mail and indMovilObligatorio can be read from outside as they
+ * arrived, but not changed; the obtener functions give the contact data trimmed and ready to show.
+ * equals, hashCode and toString cover the same ten fields in the same order, and toString runs each
+ * value through toIndentedString so the nested object prints indented.
  */
 package com.prinevio.clientes.domain.model
 
@@ -11,10 +13,12 @@
 
 class EntidadDeDatosPaso3VO {
     @SerializedName("numTelMovil")
-    private var numTelMovil: String? = null
+    var numTelMovil: String? = null
+        private set
 
     @SerializedName("direccionEmail")
-    private var direccionEmail: String? = null
+    var direccionEmail: String? = null
+        private set
 
     @SerializedName("indFe")
     private var indFe: String? = null
@@ -27,7 +31,8 @@
     private var datosDireccionEnvioFactura: EntidadDeDatosDireccionEnvioFacturaVO? = null
 
     @SerializedName("indMovilObligatorio")
-    private var indMovilObligatorio: String? = null
+    var indMovilObligatorio: String? = null
+        private set
 
     @SerializedName("indFEObligatorio")
     private var indFEObligatorio: String? = null
@@ -36,13 +41,16 @@
     private var indEnvioFacMismoDirSumin: String? = null
 
     @SerializedName("prefMovil")
-    private var prefMovil: String? = null
+    var prefMovil: String? = null
+        private set
 
     @SerializedName("numTelMovilAdicional")
-    private var numTelMovilAdicional: String? = null
+    var numTelMovilAdicional: String? = null
+        private set
 
     @SerializedName("prefMovilAdicional")
-    private var prefMovilAdicional: String? = null
+    var prefMovilAdicional: String? = null
+        private set
 
     /**
      * Null prints as "null", and every newline in a value's text is followed by four spaces,
@@ -50,6 +58,36 @@
      */
     fun toIndentedString(o: Any?): String {
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
+    }
+
+    /**
+     * The main mobile number with its prefix in front, as in "34 600111222". Without a prefix it is
+     * the number alone, and without a number it is null, even if a prefix arrived.
+     */
+    fun obtenerMovilCompleto(): String? {
+        return unirPrefijo(prefMovil, numTelMovil)
+    }
+
+    /**
+     * The additional mobile number, following the same rules as obtenerMovilCompleto.
+     */
+    fun obtenerMovilAdicionalCompleto(): String? {
+        return unirPrefijo(prefMovilAdicional, numTelMovilAdicional)
+    }
+
+    /**
+     * The complete mobile numbers that are present, the main one first. The same prefix and number
+     * in both pairs gives a single entry, and the list is empty when there is no number.
+     */
+    fun obtenerMovilesContacto(): List<String> {
+        return listOfNotNull(obtenerMovilCompleto(), obtenerMovilAdicionalCompleto()).distinct()
+    }
+
+    /**
+     * The e-mail address without surrounding spaces, or null when it is missing or blank.
+     */
+    fun obtenerEmailContacto(): String? {
+        return limpiar(direccionEmail)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -104,4 +142,20 @@
             prefMovilAdicional
         ) + "\n}")
     }
+
+    /**
+     * Joins prefix and number with one space. The prefix is not converted to any other format.
+     */
+    private fun unirPrefijo(prefijo: String?, numero: String?): String? {
+        val numeroLimpio = limpiar(numero) ?: return null
+        val prefijoLimpio = limpiar(prefijo) ?: return numeroLimpio
+        return "$prefijoLimpio $numeroLimpio"
+    }
+
+    /**
+     * Trims the text and treats a blank one as missing.
+     */
+    private fun limpiar(texto: String?): String? {
+        return texto?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
